Confirming a payment often means jumping to a bank's own app, through a link with an app-specific scheme or an "intent:" link. The payment page cannot do this today: such links are handed to the WebView, which cannot load them, so the shopper is stuck and the payment cannot be confirmed that way.

Links meant for another app should open in that app. If that fails, tell the shopper in a short message, keep the payment page as it was and report nothing to the payment listener. Ordinary web pages and OK or KO redirects must behave as now.

Both shouldOverrideUrlLoading overloads do the same thing while SdkConstants.ENABLED is true. They pass the URL to onUrlNavigated, then test whether it contains okRedirectUrl or koRedirectUrl. If it contains either, they return true and the WebView stays put; otherwise they return false and the WebView loads whatever it was given. Nothing looks at the scheme, so a link that only an installed app understands gets the same answer as an ordinary web page.

That answer is wrong for such links. Returning false tells the WebView to load the URL itself, and it has no loader for a bank's private scheme or for "intent:". It normally ends on its unknown scheme error page, which replaces the page the shopper was on. On a payment page this matters more than in a general browser, because handing over to a banking app is a common way to approve a payment.

Take "bankapp:confirm?id=42", with redirect URLs that do not occur in it. Under the present lines onUrlNavigated receives it, both contains tests are false, the condition holds and the method returns false, so the WebView tries to load it and fails. With the new lines the first steps are identical, but the last one is handleAppLink. The scheme is "bankapp", which is not in WEB_SCHEMES, so an intent to view that URL is started and the method returns true.

An "intent:confirm#Intent;scheme=bankapp;end" link shows the other form. Today it also yields false and a failed load. Wrapping the raw string in a view intent would not help much, since few apps declare the "intent" scheme itself. Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent for "bankapp:confirm". The same call makes a plain view intent out of any other scheme, so one line serves both forms and I need no branch.

I place the new step after the redirect test, not before it. A merchant may well use a private scheme for the OK or KO address, and such a URL must still be stopped and left to the presenter, not thrown at the system as an app link. Keeping the contains condition first guarantees that. It also means onUrlNavigated still receives every URL it receives now, in the same order, so the presenter needs no change.

The cost of that order is that an app link carrying the OK or KO address unencoded inside its query still counts as a redirect. That is already how the present condition reads it, and the presenter probably uses a similar test. Narrowing it here alone could make the two disagree about whether a payment has finished, so I leave that meaning as it is.

The one-shot case stays out of this. As the class comment says, the presenter clears ENABLED before it reloads a result URL, and the next navigation loads and restores the flag. That navigation is meant to be the result page itself, not an approval step, so there is no bank app to open. Sending it through the scheme check would risk diverting a private-scheme result address that is meant to go straight through.

To decide what counts as an app link I list the schemes that belong to the WebView and treat the rest as external. The opposite, a list of known bank schemes, would need upkeep for every bank and would fail silently for the missing ones. WEB_SCHEMES holds http and https plus the internal kinds a page can navigate to, such as about, data, javascript and blob. A URL without a scheme also stays with the WebView, and the comparison uses lower case with Locale.ROOT so that "HTTPS" or a device language cannot upset it.

The link is written by a web page, so the intent gets the treatment a browser gives it. It carries CATEGORY_BROWSABLE and has its component and selector cleared, which leaves the choice to activities that declare themselves open to browser links. An approval app that expects to be opened from a payment page has to declare that anyway, so real links lose nothing by it.

I considered asking the package manager first whether anything can handle the intent. Recent Android versions hide installed packages from apps that have not declared an interest in them, so the answer could be no even with the bank app present. Starting the activity and dealing with the failure is both simpler and more truthful. The catch is broad on purpose: a malformed "intent:" link can fail in parsing, a missing app raises ActivityNotFoundException, and a page's bad link should never crash the payment screen.

When the start fails, the shopper sees a short dialog and handleAppLink still returns true. Returning false at that point would bring back the very error page this is meant to avoid. The dialog only closes on OK; it does not finish the activity or call the listener, because a missing app is no verdict on the payment and the page may offer another way to confirm. Certificate errors, which the class comment says end the payment, are a different matter.

An "intent:" link may also name a web page to use when the app is absent. I do not follow it here. Loading it with loadUrl would probably skip shouldOverrideUrlLoading, so a fallback leading to the OK or KO address could get past the presenter's check. The dialog is the safer first step, and the shopper keeps the page they were on.

Starting an activity needs a suitable Context. WebViewPaymentActivity passes itself to the constructor, so startActivity works without a new-task flag and the approval app opens on top of the payment page, ready for the shopper to come back. The comment on the context field speaks only of the certificate dialog, so it has to be widened, and the class comment should mention app links too. The constructor and the public fields keep their shape, so the activity compiles as before.

Tests should run both overloads with ENABLED true. A "bankapp:" URL should start a browsable view intent with that data and return true; the "intent:" form should resolve to its inner scheme. With no matching app the result is still true, the dialog appears and the activity is not finished. An https page should return false and start nothing, and an OK address with a private scheme should return true without starting anything. In each of these cases onUrlNavigated should be called exactly once.

@@ -3,12 +3,15 @@
  * navigations go to onUrlNavigated while SdkConstants.ENABLED is true. Redirects to the OK or KO
  * URL are blocked from loading so the presenter can check the result first. When the presenter
  * reloads such a URL it clears ENABLED; the next navigation then loads, the flag is restored and
- * the result snackbar is shown. Certificate errors end the payment through a dialog.
+ * the result snackbar is shown. While ENABLED is true, links meant for another app, such as a
+ * bank's, are opened in that app instead of the WebView. Certificate errors end the payment
+ * through a dialog.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -24,6 +27,10 @@
 import app.res3.SdkConstants;
 import app.res3.SdkState;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentWebViewClient extends WebViewClient {
 
     /**
@@ -31,9 +38,24 @@
      */
     public PaymentView callback;
     /**
-     * Context for the certificate error dialog; the activity passes itself.
+     * Context for the error dialogs and for opening other apps; the activity passes itself.
      */
     public Context context;
+
+    /**
+     * Schemes that stay in the WebView, in lower case. A link with any other scheme is meant for
+     * another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            "about",
+            "data",
+            "javascript",
+            "blob",
+            "file",
+            "content"
+    );
 
     public PaymentWebViewClient(PaymentView callback, Context context) {
         this.callback = callback;
@@ -98,13 +120,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Normal mode: the presenter checks the URL. Returning true for OK and KO redirects stops
-        // the WebView from loading them, and false lets every other URL load.
+        // the WebView from loading them. Links to other apps are opened there and stopped here as
+        // well, and every other URL loads. The redirect test comes first because the OK and KO
+        // URLs may use an app scheme of their own.
         if (SdkConstants.ENABLED) {
             PaymentPresenter callback = (PaymentPresenter) this.callback;
             callback.onUrlNavigated(url);
             String navigated = url;
             if (!navigated.contains(okRedirectUrl) && !navigated.contains(koRedirectUrl)) {
-                return false;
+                return handleAppLink(navigated);
             } else {
                 return true;
             }
@@ -133,7 +157,7 @@
             callback.onUrlNavigated(url);
             String navigated = url;
             if (!navigated.contains(okRedirectUrl) && !navigated.contains(koRedirectUrl)) {
-                return false;
+                return handleAppLink(navigated);
             } else {
                 return true;
             }
@@ -145,6 +169,55 @@
         }
     }
 
+
+    /**
+     * Opens a link meant for another app in that app. Returns true for every such link, even when
+     * no app could be started, because the WebView cannot load it either way. Returns false when
+     * the WebView should load the URL itself.
+     */
+    private boolean handleAppLink(String url) {
+        if (!isAppLink(url)) {
+            return false;
+        }
+
+        try {
+            // Reads "intent:" links and turns any other scheme into a plain view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link comes from a web page, so only activities open to browser links may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            // Malformed link, or no app that can open it.
+            showAppLinkError();
+        }
+        return true;
+    }
+
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells the user that an app link could not be opened. The payment goes on: the page stays as
+     * it was and nothing is reported to the listener.
+     */
+    private void showAppLinkError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.K("App not available");
+        builder.n("The link could not be opened. The app it needs may not be installed.");
+        builder.C("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int _which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.a();
+        alert.show();
+    }
 
     /**
      * Empty type accepted by the constructor. Every use casts it to PaymentPresenter, so any other
